Closing the branch search screen does not release everything it holds. Only a province or city list that has entries is dropped; if the province query has not come back yet, the empty list and its reference survive. The branch-type label next to the device option and the foreign-currency section are never released. Messages already waiting on the fragment's handler stay queued and keep the fragment reachable until the looper reaches them. Teardown should release every list and view reference, empty or not, and discard what is still queued for this screen.

When the fragment is destroyed, onDestroy calls super.onDestroy() and then works through its fields one by one, setting each to null behind a null check. The loading dialog is cancelled before its reference goes. The two lists get a different test: provinceList and cityList are only cleared and dropped when they are non-null and their size is greater than zero. The comment above them even says so: a list that is already empty keeps its reference.

That condition makes the outcome depend on timing. provinceList is created empty in initListeners and handed both to provinceAdapter and to provinceSpinner.setList. It only gains entries once the BranchQuery started in loadData reports back through mainHandler. If the user leaves before that, provinceList is still empty, so provinceList.size()>0 is false and the field is never nulled. If the user leaves after the provinces arrived, the same field is cleared and nulled. cityList is even more likely to be empty at destroy time, since it is only filled after a province is picked. The same screen therefore leaves different state behind depending on how far the user got, and the empty lists outlive teardown.

Two view fields are missed entirely. deviceText is bound in initViews next to deviceImage, bankText and bankImage, yet onDestroy releases the other three and skips it. foreignCurrencyLayout is bound at the end of initViews and is never released. Both hold views from rootView, so they keep the inflated layout reachable from the fragment object after its other view references are gone.

The handler is the third gap. mainHandler is a SearchFragmentHandler built with this fragment as its argument. It is passed to BranchQuery, which posts results to it. Any message already queued for it in the main looper holds mainHandler as its target. The handler probably holds the fragment, so until the looper reaches those messages the whole fragment stays reachable, along with anything it still references. onDestroy never touches that queue.

The fix stays within onDestroy and the comments that describe it. At the very start, before super.onDestroy(), I call mainHandler.removeCallbacksAndMessages(null). A null token removes every pending message and callback for that one handler and leaves other handlers on the same looper untouched. I keep the null check around it to match the rest of the method, although the field is set by its initializer and is never cleared. Placing it first means nothing queued for this screen can run while the fields below are being released.

For the lists I only drop the size condition. Both blocks become a plain null check followed by clear() and assignment to null. Clearing an empty list is a harmless no-op, so one path now covers both cases. I keep the clear() rather than only nulling. The adapter and the spinner share the same list instance, and emptying it keeps the existing behaviour for filled lists. The comment above the blocks is now false, so I rewrite it to say that lists are released whether or not they hold entries.

For the two missed views I add one block each in the file's existing style. deviceText goes right after the deviceImage block, since the two are bound together. foreignCurrencyLayout goes after branchNameInput at the end of the method.

I considered a broader rewrite that turns every "if(x!=null){ x = null; }" into a bare assignment, but that changes nothing at runtime and would bury the actual corrections. I also considered detaching the spinner and button listeners. But SPDBSpinner is only ever given real listeners in this class, and I do not want to depend on how it treats null. Neither is needed to fix the inconsistency.

Take two examples. First, the user opens the screen and backs out before the province query answers. Under the present lines, provinceList is an empty ArrayList, the condition provinceList!=null&&provinceList.size()>0 is false, and the field still points at that list after onDestroy. cityList is the same. deviceText and foreignCurrencyLayout still point at their views, and any message already posted to mainHandler stays queued. Under the new lines, the queue for mainHandler is emptied first, both lists are cleared (a no-op) and nulled, and the two views are dropped. Second, the user leaves after provinces loaded, with provinceList holding three names. Today that list is cleared and nulled. With the change it is treated the same way, so filled lists behave exactly as before.

Some edge cases. Discarding queued messages also discards any message that would have hidden the loading dialog. That is fine, because onDestroy still cancels loadingDialog further down before dropping it. Any other work those messages carried would have touched a screen that is being torn down anyway. The change does not stop BranchQuery from posting to mainHandler after onDestroy has run. That depends on how the query and SearchFragmentHandler deal with a finished fragment, and I am not changing either here. The fields that were already released stay released in the same order.

A few comments have to follow the behaviour. The header comment says onDestroy cancels the dialog and drops the view and list references. I extend it to mention the handler queue and that empty lists are included. The javadoc on mainHandler only explains when it is created, so I add that onDestroy clears what is still queued on it.

A test should pin down both timing cases. Destroy the fragment with empty lists and assert that provinceList and cityList are null. Do the same with populated lists and assert the same result. After onDestroy, deviceText and foreignCurrencyLayout should be null. A message sent to mainHandler before onDestroy should be gone afterwards, which a Robolectric test can check with mainHandler.hasMessages for its what value.

@@ -4,7 +4,8 @@
  * initViews binds the views and sizes the search panel, initListeners attaches the listeners and
  * creates the province list and its adapter, and loadData starts a BranchQuery that reports to
  * mainHandler. The foreign-currency section is hidden when the application's getTimeoutSeconds()
- * returns 1. onDestroy cancels the loading dialog and drops the view and list references.
+ * returns 1. onDestroy discards messages still queued on mainHandler, cancels the loading dialog
+ * and drops every view and list reference, empty lists included.
  */
 package cn.com.raldato.mobilebank.per.dot;
 
@@ -181,12 +182,18 @@
     
     /**
      * Created when the fragment is constructed, so it exists before loadData hands it to
-     * BranchQuery.
+     * BranchQuery. onDestroy removes whatever is still queued on it.
      */
     Handler mainHandler = new SearchFragmentHandler(this);
     
 	@Override
 	public void onDestroy() {
+		// Messages already queued on mainHandler keep SearchFragmentHandler, and through it this
+		// fragment and its views, reachable until the looper gets to them; discard them first.
+		if(mainHandler!=null){
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+		
 		super.onDestroy();
 		
     	if(context!=null){
@@ -217,13 +224,14 @@
     		cityButton = null;
     	}
     	
-    	// Lists are emptied before being dropped; one that is already empty keeps its reference.
-    	if(provinceList!=null&&provinceList.size()>0){
+    	// Lists are emptied and then dropped whether or not they hold entries, so an empty list
+    	// is released just like a filled one.
+    	if(provinceList!=null){
     		provinceList.clear();
     		provinceList = null;
     	}
     	
-    	if(cityList!=null&&cityList.size()>0){
+    	if(cityList!=null){
     		cityList.clear();
     		cityList = null;
     	}
@@ -254,6 +262,10 @@
 			deviceImage = null;
 		}
 		
+		if(deviceText!=null){
+			deviceText = null;
+		}
+		
 		if(bankText!=null){
 			bankText = null;
 		}
@@ -269,6 +281,10 @@
 		if(branchNameInput!=null){
 			branchNameInput = null;
 		}
+		
+		if(foreignCurrencyLayout!=null){
+			foreignCurrencyLayout = null;
+		}
 	}
 
 }
